The navigation item colors only distinguish selected from unselected, so a destination that is temporarily unavailable can only be drawn as if it could be tapped. The colors should be able to describe a disabled item too, for both icon and text, with the disabled look winning over selection. Whoever builds the colors may choose the disabled colors. Otherwise they should be a faded version of the unselected ones. Moving in or out of the disabled state should animate as selection does. Existing callers must compile unchanged and get the same colors. Wiring the state into the bar and rail is separate work.

Both color lookups take a single Boolean. `iconColor` picks `selectedIconColor` or `unselectedIconColor` as its animation target, and `textColor` makes the same choice between the two text colors. There is no third outcome, so a composable that knows its item is disabled has nowhere to pass that fact. It would have to tint the result itself, separately for icon and text, and that choice belongs in the class that already holds the item's palette.

I add an `enabled` parameter to both functions, placed after `selected` and defaulting to true. The navigation bar and the rail both call these with `selected = selected` and nothing else, so they keep compiling and land in the same two branches as now. They will not show a disabled look until they pass the new argument, and that is a follow-up in those composables. This step gives them something correct to call.

Inside the functions the choice becomes a `when` that tests `!enabled` first. The order matters because an item can be selected and disabled at the same time, for example when the current destination loses its availability. I want one disabled color per element, whatever the selection, because a disabled item that still wears its selected tint reads as active. The alternative is separate disabled-selected and disabled-unselected colors, which doubles the new parameters for a distinction the indicator can still carry. `indicatorColor` takes no state at all and I leave it that way, so whoever draws the item decides whether a disabled selected item keeps its indicator.

The disabled colors have to come from somewhere. Making them required constructor parameters would break the code in the item defaults that constructs this class, so they go at the end of the parameter list with default values. Being last, they are safe whether that call uses names or positions. I derive the defaults from the unselected colors because those already represent the quiet state, and fading them keeps a custom palette coherent without the caller supplying anything more. The factor is 0.38, the usual Material opacity for disabled content.

The fade multiplies the existing alpha by that factor. Simply setting alpha to 0.38 is shorter, but it goes wrong for translucent colors: an unselected icon at alpha 0.2 would become more opaque when disabled. With multiplication it drops to roughly 0.08. `Color.Unspecified` also needs care, since it is a marker and not a paintable color, and doing component arithmetic on it makes no sense. The helper returns it untouched when `isSpecified` is false, which needs one import.

As an example, take an opaque gray unselected icon color and an opaque blue selected one. Today `iconColor(selected = false)` targets the gray and `iconColor(selected = true)` targets the blue, and those are the only two answers. Afterwards both calls give the same answers, while `iconColor(selected = true, enabled = false)` and `iconColor(selected = false, enabled = false)` both target the gray at an alpha of about 0.38. If the constructor is given an explicit disabled icon color, that color is the target in both disabled cases, exactly as supplied.

The animation needs no new machinery. The target still goes through `animateColorAsState` with the same `tween`, so a change of `enabled` moves the target just as a change of `selected` does, and icon and text keep identical timing. An item that is disabled while a selection fade is still running simply heads for the new target from wherever the color is at that moment. The comments in both functions speak only of selection, so I widen them to cover the enabled state.

Equality has to follow. The comment above `equals` says all five colors count, and `hashCode` claims to hash the same five. If the two new fields were left out, palettes that differ only in their disabled colors would compare equal, and Compose could then skip a recomposition that ought to happen. Both methods gain the two fields in matching order and both comments change to seven. Two palettes built from the same five colors stay equal, because their derived colors match too. The numeric hash differs from before, which should matter to nobody, since it is only meaningful within a running process.

A test should pin down that omitting `enabled` still gives the selected and unselected colors, that a disabled item gives the disabled color under either selection value, and that an explicit disabled color overrides the derived one. I would also check the derivation with a translucent color and with `Color.Unspecified`, and assert that two palettes differing only in a disabled color are unequal. Because the lookups are composable and animated, those assertions need a Compose test rule and have to let the animation settle before reading the state.

@@ -5,6 +5,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+/** Opacity factor applied to the unselected colors when no disabled colors are given. */
+private const val DisabledNavigationItemAlpha = 0.38f
+
+/**
+ * Fades this color for a disabled item. The existing alpha is scaled, not replaced, so that a
+ * translucent color never becomes more opaque. An unspecified color is returned as it is.
+ */
+private fun Color.dimmedForDisabledItem(): Color =
+    if (isSpecified) copy(alpha = alpha * DisabledNavigationItemAlpha) else this
 
 /** Colors for a SAP Fiori Navigation Item */
 class FioriNavigationItemColors internal constructor(
@@ -12,37 +23,49 @@
     private val selectedTextColor: Color,
     private val selectedIndicatorColor: Color,
     private val unselectedIconColor: Color,
-    private val unselectedTextColor: Color
+    private val unselectedTextColor: Color,
+    private val disabledIconColor: Color = unselectedIconColor.dimmedForDisabledItem(),
+    private val disabledTextColor: Color = unselectedTextColor.dimmedForDisabledItem()
 ) {
     /**
      * Represents the icon color for this FioriNavigationItem, depending on whether it is
-     * [selected] or not.
+     * [selected] and [enabled]. A disabled item uses the disabled color even if it is selected.
      *
      * @param selected whether the item is selected
+     * @param enabled whether the item is enabled
      */
     @Composable
-    internal fun iconColor(selected: Boolean): State<Color> {
-        // Toggling selected fades from the current color to the new target over
+    internal fun iconColor(selected: Boolean, enabled: Boolean = true): State<Color> {
+        // Toggling selected or enabled fades from the current color to the new target over
         // itemAnimationDurationMillis instead of switching at once. Read the returned State during
         // composition so each animation frame recomposes.
         return animateColorAsState(
-            targetValue = if (selected) selectedIconColor else unselectedIconColor,
+            targetValue = when {
+                !enabled -> disabledIconColor
+                selected -> selectedIconColor
+                else -> unselectedIconColor
+            },
             animationSpec = tween(durationMillis = FioriNavigationDefaults.ItemAnimationDurationMillis)
         )
     }
 
     /**
      * Represents the text color for this FioriNavigationItem, depending on whether it is [selected]
-     * or not.
+     * and [enabled]. A disabled item uses the disabled color even if it is selected.
      *
      * @param selected whether the item is selected
+     * @param enabled whether the item is enabled
      */
     @Composable
-    internal fun textColor(selected: Boolean): State<Color> {
+    internal fun textColor(selected: Boolean, enabled: Boolean = true): State<Color> {
         // This uses the same timing as iconColor, so icon and text fade together when the
-        // selection changes.
+        // selection or the enabled state changes.
         return animateColorAsState(
-            targetValue = if (selected) selectedTextColor else unselectedTextColor,
+            targetValue = when {
+                !enabled -> disabledTextColor
+                selected -> selectedTextColor
+                else -> unselectedTextColor
+            },
             animationSpec = tween(durationMillis = FioriNavigationDefaults.ItemAnimationDurationMillis)
         )
     }
@@ -54,8 +77,8 @@
         get() = selectedIndicatorColor
 
     /**
-     * All five colors count toward equality, and indicatorColor has no unselected variant. Keep
-     * this list in step with hashCode.
+     * All seven colors count toward equality, and indicatorColor has no unselected or disabled
+     * variant. Keep this list in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,12 +89,14 @@
         if (selectedTextColor != other.selectedTextColor) return false
         if (unselectedTextColor != other.unselectedTextColor) return false
         if (selectedIndicatorColor != other.selectedIndicatorColor) return false
+        if (disabledIconColor != other.disabledIconColor) return false
+        if (disabledTextColor != other.disabledTextColor) return false
 
         return true
     }
 
     /**
-     * This hashes the same five fields, in the same order, as equals. Int overflow from the
+     * This hashes the same seven fields, in the same order, as equals. Int overflow from the
      * multiply by 31 wraps and is harmless.
      */
     override fun hashCode(): Int {
@@ -80,6 +105,8 @@
         result = 31 * result + selectedTextColor.hashCode()
         result = 31 * result + unselectedTextColor.hashCode()
         result = 31 * result + selectedIndicatorColor.hashCode()
+        result = 31 * result + disabledIconColor.hashCode()
+        result = 31 * result + disabledTextColor.hashCode()
         return result
     }
 }
